When a knowledge post fails to load, the log doesn't say which post was affected or why. Some failures only show a toast, and some leave no trace at all. Every failed or skipped detail load should log the post id and the cause, with on-screen behaviour unchanged.

The detail request can end badly in several ways, and the present code records almost none of them. A blank body stops the shimmer and shows the data_not_available toast. An exception prints its stack trace but never names the post. A failed request shows its message in a toast and nothing more. When knowId is empty, the method simply does nothing. The branch taken when parsing probably yields no object has no else, so it passes in silence too. The screen is started from the search adapter and from the messaging service, so knowing which post id was in play matters when a blank screen has to be explained.

I route all of these through one small private helper that writes an error-level line with know_id, a short reason and an optional cause. Separate Log calls at each exit would work, but the id and the wording would soon drift apart. In the catch block the helper replaces e.printStackTrace(), because Log.e with a throwable already writes the trace and keeping both would print it twice. I leave the response body out of the log, since a post's content can be long and the exception normally says what went wrong.

Take knowId "42" and a body of three spaces. Today the user sees the toast and this branch writes nothing to the log; afterwards the toast is the same and the log reads "Post detail failed, know_id=42: empty response body". If the request for the same post fails with the message "Timeout", today that text exists only in the toast; afterwards the log also holds "Post detail failed, know_id=42: request failed: Timeout".

With an empty knowId there is still no request, only a line saying that no post id is stored. A null cause is fine for Log.e, and a null failure message simply appears as "null" in the text. Toasts, shimmer handling and the progress dialog stay as they are on these paths. A test should pin down one log entry per failing exit, each carrying the id, with the exception attached only in the catch case, and no entry after a load that succeeds.

@@ -236,14 +236,17 @@
                                 // related list, which was already refilled above.
                                 uiUpdate(responseParser);
                                 relatedArticalsAdapter.notifyDataSetChanged();
+                            } else {
+                                logLoadFailure("response parsed to null", null);
                             }
                         } else {
+                            logLoadFailure("empty response body", null);
                             shimmerViewContainer.stopShimmerAnimation();
                             shimmerViewContainer.setVisibility(View.GONE);
                             CommonUtils.showToast(mContext, mContext.getString(R.string.data_not_available));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logLoadFailure("response could not be parsed or displayed", e);
                         shimmerViewContainer.stopShimmerAnimation();
                         shimmerViewContainer.setVisibility(View.GONE);
                         CommonUtils.showToast(mContext, mContext.getString(R.string.something_went_wrong));
@@ -254,13 +257,23 @@
                 public void onFailed(Object result) {
                     // The failure payload is treated as a message string and shown as-is.
                     String msg = (String) result;
+                    logLoadFailure("request failed: " + msg, null);
                     shimmerViewContainer.stopShimmerAnimation();
                     shimmerViewContainer.setVisibility(View.GONE);
                     CommonUtils.showToast(mContext, msg);
                     CommonUtils.disMissProgressDialog(mContext);
                 }
             }).execute();
-        }
+        } else {
+            logLoadFailure("no post id stored, request skipped", null);
+        }
+    }
+
+    /**
+     * Logs why the detail of post knowId did not load. cause is null when nothing was thrown.
+     */
+    private void logLoadFailure(String reason, Throwable cause) {
+        Log.e("Knowledge Artical", "Post detail failed, know_id=" + knowId + ": " + reason, cause);
     }
 
     /**
